The brush setup at the end of setCutMode is written out three times: free-form, the circle/heart/star group and square each repeat the same 5 dp dashed-brush lines, and the two shape branches also repeat the same outline seeding. A future change to the outline brush or the seeding would have to be made in several places. One shared path is wanted, with no change in behaviour for any mode.

Today setCutMode ends in a chain of four branches. The smart-cut branch sets a 30 dp solid highlight brush. The other three branches are free-form, the circle/heart/star group and square. Each of them repeats the same six statements: brushSize from 5 dp, BitmapHolder.touchSlop copied from it, drawColor from Prefs.getLineBackgroundColor, the stroke colour, the 20/35 DashPathEffect and the stroke width. The shape branch and the square branch then also carry the same six lines that work out cropRect's centre, reset edgePath, move to that centre and set anchorPoint. This copying probably grew from adding one mode at a time. The square branch differs from the shape branch only because keepAspectRatio is decided earlier in the method, not in these lines. If a maintainer changed the dash or the seed in one branch and missed another, the modes would drift apart without warning.

I will fold the three dashed branches into one branch. Its condition names all five modes explicitly: FREE_FORM, CIRCLE, HEART, STAR and SQUARE. The brush statements appear once in that branch. The seeding sits in an inner block guarded by cutMode != CutMode.FREE_FORM. I keep the condition explicit instead of turning it into a bare else. That way any other CutMode value still falls through untouched, just as it does now. I also thought about pulling the brush setup into a private helper shared with the smart-cut branch. It would save little, because the smart-cut branch differs in width, colour and path effect. It would also spread the change beyond this one method. Merging the branches in place removes the duplication at its source.

The order of the statements inside the merged branch matches the old branches. brushSize is set before touchSlop reads it, and drawColor is set before setColor. The seeding still runs after the brush is configured and reads the same cropRect. In free-form mode nothing is seeded. The old free-form branch never touched edgePath or anchorPoint after the brush setup either. The comment on seeding stays true, and I extend it to note that free-form is left unseeded.

Two examples show the result is the same. At density 3, setCutMode(CutMode.SQUARE) with cropRect at (300, 600, 780, 1080) gives a 15 px dashed brush and touchSlop 15. The centre is x = 300 + 480 / 2 = 540 and y = 600 + 480 / 2 = 840, so edgePath starts at (540, 840) and anchorPoint is (540, 840). Both the old square branch and the merged branch give exactly these values. setCutMode(CutMode.FREE_FORM) gives the same 15 px dashed brush and leaves anchorPoint untouched, before and after.

A test should switch through every mode and check the stroke width, path effect and touchSlop. It should also check that CIRCLE, HEART, STAR and SQUARE each anchor at cropRect's centre, and that FREE_FORM keeps the previous anchorPoint. The fragment's call to setCutMode(getCutMode()) after clearing a selection goes through the same merged branch in every mode except smart cut and should behave as it does now.

@@ -808,14 +808,8 @@
             strokePaint.setColor(drawColor);
             strokePaint.setPathEffect(null);
             strokePaint.setStrokeWidth(brushSize);
-        } else if (cutMode == CutMode.FREE_FORM) {
-            brushSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
-            BitmapHolder.touchSlop = (int) brushSize;
-            drawColor = Prefs.getLineBackgroundColor(getContext());
-            strokePaint.setColor(drawColor);
-            strokePaint.setPathEffect(new DashPathEffect(new float[]{20, 35}, 0));
-            strokePaint.setStrokeWidth(brushSize);
-        } else if (cutMode == CutMode.CIRCLE || cutMode == CutMode.HEART || cutMode == CutMode.STAR) {
+        } else if (cutMode == CutMode.FREE_FORM || cutMode == CutMode.CIRCLE || cutMode == CutMode.HEART
+                || cutMode == CutMode.STAR || cutMode == CutMode.SQUARE) {
             brushSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
             BitmapHolder.touchSlop = (int) brushSize;
             drawColor = Prefs.getLineBackgroundColor(getContext());
@@ -823,26 +817,15 @@
             strokePaint.setPathEffect(new DashPathEffect(new float[]{20, 35}, 0));
             strokePaint.setStrokeWidth(brushSize);
             // Shape modes seed the outline at cropRect's centre and anchor there, so
-            // commitSelection closes to the middle of the shape.
-            int x = (int) cropRect.left + (int) cropRect.width() / 2;
-            int y = (int) cropRect.top + (int) cropRect.height() / 2;
-            edgePath.reset();
-            edgePath.moveTo(x, y);
-            anchorPoint.x = x;
-            anchorPoint.y = y;
-        } else if (cutMode == CutMode.SQUARE) {
-            brushSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
-            BitmapHolder.touchSlop = (int) brushSize;
-            drawColor = Prefs.getLineBackgroundColor(getContext());
-            strokePaint.setColor(drawColor);
-            strokePaint.setPathEffect(new DashPathEffect(new float[]{20, 35}, 0));
-            strokePaint.setStrokeWidth(brushSize);
-            int x = (int) cropRect.left + (int) cropRect.width() / 2;
-            int y = (int) cropRect.top + (int) cropRect.height() / 2;
-            edgePath.reset();
-            edgePath.moveTo(x, y);
-            anchorPoint.x = x;
-            anchorPoint.y = y;
+            // commitSelection closes to the middle of the shape; free-form is left unseeded.
+            if (cutMode != CutMode.FREE_FORM) {
+                int x = (int) cropRect.left + (int) cropRect.width() / 2;
+                int y = (int) cropRect.top + (int) cropRect.height() / 2;
+                edgePath.reset();
+                edgePath.moveTo(x, y);
+                anchorPoint.x = x;
+                anchorPoint.y = y;
+            }
         }
 
         invalidate();
